The seed helper in the start test only works for flat documents. It copies each field exactly as org.json returns it, so nested objects reach Firestore as JSONObject, arrays as JSONArray, and a JSON null as the JSONObject.NULL sentinel. Firestore does not treat these as maps, lists and null, so a seed file with any nested data, list or null field cannot describe a document the way the console would. Seeding should accept such files and write nested objects as maps, arrays as lists and JSON null as a null field. A test should pin that conversion down.

The `seed` helper reads a JSON file whose top-level keys are collections, each mapping document ids to field objects. For every document it builds a `HashMap` of fields and passes it to `FirebaseFirestore.getInstance().collection(collection).document(id).set(fields)`. The field values are whatever `doc.get(field)` returns. The comment above that line says so outright: nested objects and arrays stay `JSONObject` and `JSONArray`. It does not say that a JSON `null` comes back from `get` as `JSONObject.NULL`, a sentinel object, and not as Java null.

That is the gap. Strings, numbers and booleans map straight onto Firestore types. The three org.json types do not. The Firestore client's mapper knows maps, lists, primitives, its own value types and plain beans, and `JSONObject`, `JSONArray` and the anonymous `NULL` sentinel are none of these. So a document like `{"tags":["a","b"]}` or `{"note":null}` probably gets rejected by the mapper. At best it would be stored as something other than an array or a null field. Because the task returned by `set` is not awaited, the failure would also be easy to miss. A test that later reads `tags` would find nothing useful and fail for a reason far from the seed file. The doc comment says the helper writes documents "as the Firestore console would", and the console does write arrays, maps and nulls. Today the helper only keeps that promise for flat documents.

The fix belongs in the one line that copies a value. I want a small static helper that takes a value as org.json returns it and gives back what Firestore stores. `JSONObject.NULL` becomes null. A `JSONObject` becomes a `HashMap` whose entries are converted the same way. A `JSONArray` becomes an `ArrayList` whose elements are converted the same way. Anything else is returned as it is. The recursion matters because nesting can go either way: an array of objects, or an object holding an array. Converting only the top level would just move the problem one level down.

I thought about converting the whole file up front, for example by turning the parsed root into maps and then walking those instead of the `JSONObject` tree. That would change how the loops read collections and documents, and it would gain nothing. The loops already treat the first two levels as structure, not data. Only the field values need converting, so I keep the loops as they are and wrap `doc.get(field)` in the helper.

The null check uses `value == JSONObject.NULL`. `JSONObject.NULL.equals(null)` is true, but identity is clearer and is what the sentinel is for. The check comes before the `instanceof` tests, although the order does not strictly matter because the sentinel is neither a `JSONObject` nor a `JSONArray`. Putting a null value into the `HashMap` is fine, and Firestore then writes the field as null. That is exactly what a console document with a null field looks like.

Here are two example inputs. Under the present lines, the document `{"Settings":{"Settings":{"adTime":5}}}` gives a field map of `adTime` to the Integer 5. Under the new lines it gives the same map, because a number falls through to the final `return value`. Flat seed files such as the one this test uses therefore write exactly what they wrote before. Now take a document with the fields `{"tags":["a",{"n":1}],"note":null}`. Today `tags` maps to a `JSONArray` and `note` maps to `JSONObject.NULL`. With the helper, `tags` becomes a list holding the string "a" and a map of `n` to 1, and `note` becomes null.

Nothing changes for callers. `seed` keeps its package-visible signature and still throws `Exception`. Its loops over collections and documents, and its use of `getJSONObject` on them, stay exactly as they are. The helper can be private because only `seed` and the new test need it. It needs `JSONArray`, `ArrayList` and `List`, and the test needs `Arrays`, so those imports come in. The `signInResult` method already refers to `org.json.JSONArray` by its full name, and I leave that line alone. Importing the short name does not conflict with it. The comment above the copy line is now false, so it changes to describe the conversion. The `seed` doc comment also gets a sentence saying that nested objects become maps, arrays become lists and null stays null, so readers writing seed files know what they get.

For the test I want something that does not depend on how `AppTest` wires Firestore, so it exercises the conversion directly. It parses the example document above and builds the expected structure by hand: a `HashMap` with `tags` mapped to `Arrays.asList("a", inner)`, where `inner` maps `n` to 1, and `note` mapped to null. It then asserts equality with the converted value. `List.equals` compares `ArrayList` and `Arrays.asList` by their elements, and `HashMap.equals` handles the null value, so one `assertEquals` covers every branch of the helper. That means the null sentinel, a nested object inside an array, and a plain value at both levels. org.json parses `1` as an Integer, so the expected map uses the literal 1.

The existing `startsFromTheLauncherToHome` test is untouched. It still seeds `stubs/firestore.json` and keeps all of its assertions, so no check is loosened. The new case only adds coverage for the seed path that other tests reuse.

@@ -17,6 +17,7 @@
 import com.norvivio.sanidhya.ui.activity.MainActivity;
 import com.norvivio.sanidhya.ui.activity.PermissionActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -24,8 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -77,6 +81,18 @@
         assertEquals("ADMISSION, TEXTBOOK, PAPER, VIDEO, COURSE, FACILITIES, FACULTIES, CONTACT, ABOUT, DEVELOPER", tiles);
     }
 
+    @Test
+    public void seedTurnsNestedJsonIntoPlainValues() throws Exception {
+        // Nested objects and arrays, and JSON null, must reach Firestore as maps, lists and null.
+        Object converted = firestoreValue(new JSONObject("{\"tags\":[\"a\",{\"n\":1}],\"note\":null}"));
+        Map<String, Object> inner = new HashMap<>();
+        inner.put("n", 1);
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("tags", Arrays.asList("a", inner));
+        expected.put("note", null);
+        assertEquals(expected, converted);
+    }
+
     /**
      * Gives the intent the package manager lists for launching the app, built from the app's own
      * package name.
@@ -102,7 +118,10 @@
         return new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(account.toString()));
     }
 
-    /** Writes every document of the seed file as the Firestore console would. */
+    /**
+     * Writes every document of the seed file as the Firestore console would: nested objects
+     * become maps, arrays become lists and null stays a null field.
+     */
     static void seed(String path) throws Exception {
         // The path resolves against the working directory. Top-level keys are collections, each
         // mapping document ids to field objects: {"Settings":{"Settings":{"adTime":5}}} writes
@@ -117,13 +136,41 @@
                 Map<String, Object> fields = new HashMap<>();
                 for (Iterator<String> f = doc.keys(); f.hasNext(); ) {
                     String field = f.next();
-                    // Values go in as JSONObject.get returns them, so nested objects and arrays
-                    // stay JSONObject and JSONArray.
-                    fields.put(field, doc.get(field));
+                    // Values are converted from what JSONObject.get returns, so nested objects
+                    // and arrays go in as maps and lists, and JSON null as null.
+                    fields.put(field, firestoreValue(doc.get(field)));
                 }
                 // set replaces the whole document; its returned task is not awaited.
                 FirebaseFirestore.getInstance().collection(collection).document(id).set(fields);
             }
         }
     }
+
+    /**
+     * Turns a value read from the seed file into one Firestore can store: JSON objects become
+     * maps and arrays lists, converted all the way down, and JSON null becomes null.
+     */
+    private static Object firestoreValue(Object value) throws Exception {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            for (Iterator<String> k = object.keys(); k.hasNext(); ) {
+                String key = k.next();
+                map.put(key, firestoreValue(object.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(firestoreValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
